Every call to the news detail prefetcher fires one request for every uncached text item in the list it is given. A long list means a burst of requests on each refresh. Callers should be able to cap how many details one call fetches, while existing calls keep working unchanged.

Today `cacheNewsDetail` builds a stream over a copy of the list. It filters out anything that is not content type "1" or that already has a `NewsTextObject` row. Then, in `map`, it starts one HTTP request per remaining item. Nothing bounds that count. A list of 30 uncached text items starts 30 requests at once on the IO scheduler, every time the list is handed over. A caller that only wants the first screen's worth prefetched has no way to say so.

I want an overload that takes a `maxCount` and puts `take` between `filter` and `map`. Placing it after the filter is the point. The limit counts items that actually need fetching, not raw list positions. And because `take` unsubscribes upstream once it has enough, `Observable.from` stops emitting. The filter's `DataSupport.isExist` lookups stop too, instead of running over the whole list. Slicing the list before the stream would be the other obvious option, but that counts cached and non-text items against the limit. That could leave the call fetching nothing while uncached items sit further down the list. The existing two-argument signature stays and delegates with `Integer.MAX_VALUE`, so current callers behave exactly as before.

RxJava's `take` rejects a negative count, so I clamp with `Math.max(maxCount, 0)`. Zero or a negative value then means no requests at all. The clamp sits in the stream, so the method still runs the rest of its body, including the `manageCacheSize()` call after subscribing, and the trimming behaviour is unchanged. Because responses are saved asynchronously, a repeated call made before earlier responses arrive can pick the same items again. That is true today as well, and the cap only narrows it.

Example: a list of 30 uncached text items. The present code and the two-argument call both request all 30. With `maxCount` 5, the first 5 in list order are requested. A later call with the same list, once those 5 have been saved, filters them out and requests the next 5. A test should pin down three things: the cap counts only items that pass the filter, `maxCount` 0 issues no request, and the old signature still requests everything.

@@ -46,6 +46,15 @@
      * 缓存列表中尚未缓存的文字新闻详情
      */
     public static void  cacheNewsDetail(final List<News> list, final RxAppCompatActivity context){
+        cacheNewsDetail(list, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 缓存列表中尚未缓存的文字新闻详情，最多请求 maxCount 条
+     * Only the first maxCount uncached text items, in list order, are requested; a count of
+     * zero or less requests none. The table is still trimmed as usual.
+     */
+    public static void  cacheNewsDetail(final List<News> list, final RxAppCompatActivity context, final int maxCount){
         // Without a connection nothing is fetched, and the table is not trimmed either.
         if(list != null && CommonUtil.isNetworkConnected(context)) {
             // The stream walks a copy: the caller goes on changing the list (NewsView adds its
@@ -72,6 +81,9 @@
                             return isCache ;
                         }
                     })
+                    // Stops the walk once maxCount items have passed the filter, so the rest of
+                    // the list is neither looked up nor requested.
+                    .take(Math.max(maxCount, 0))
                     .map(new Func1<News, Object>() {
 
                         @Override
